The selector can only be changed by tapping an item. Someone who puts a finger on the highlighted item and slides it sideways, as segmented controls usually invite, gets no response. Let a horizontal slide that starts on the selected item carry the highlight along with the finger and select the item it is released over. The choice and the listener should change once, on release, and only if the item differs; an interrupted slide must restore the old highlight. Taps and vertical scrolling that starts on the selector should keep working; sideways swipes from the selected item now belong to the selector.

The selector reacts to the finger in exactly one place today: the click that setObjects wires onto each item, which calls setSelectedObject and then onSelectionChanged. A sideways slide from the highlighted item towards another one never ends as a click on that other item, because Android keeps a touch with the child that received the press. The user lifts the finger over a different segment and nothing happens, even though the highlighted block looks like something that can be pushed along.

The second obstacle is that the highlight and the choice are the same thing. updateSelectionViews compares each tag with selectedObject and asks the same field which dividers to hide. If I moved selectedObject while the finger travels, the picture would be right, but getSelectedObject would hand out values the user has not settled on. The photo picking code, for instance, reads getSelectedObject when a photo is requested, so a half-finished slide must not leak into it.

So I separate what is painted from what is chosen. A drag gets its own draggedObject, null whenever no drag is running, and updateSelectionViews picks that value first and falls back to selectedObject. The tag comparison and the divider lookup both use the picked value, so the dividers around the highlight follow it through the existing logic. With no drag running the picked value is selectedObject itself, and the painting is what it is now.

For the touch itself, the natural hook is interception in the parent. The items have to keep receiving the press, since their click listeners and ripples depend on it. onInterceptTouchEvent lets me watch the movement and take over only once it is clearly a slide; the item then receives a cancel and does not click. Touch listeners on all five items would be the alternative, but each would report coordinates relative to itself and would compete with the click handling already there.

I start a drag only when the finger goes down on the selected item. Allowing it anywhere would be simpler to explain, but it would make the highlight jump to a finger that never touched it, and it would claim every sideways swipe over the selector from a paging parent. Starting on the highlight matches the gesture, pushing the block, and leaves swipes that begin on other items alone. If nothing is selected yet, nothing can be dragged and tapping remains the way in.

The direction of the movement decides who owns the touch. Once the vertical distance exceeds the platform's touch slop and is at least as large as the horizontal one, the drag is given up for that touch, so a scrolling page around the selector still works. If the horizontal distance passes the slop first, the selector takes the touch and asks its parents not to intercept any more. Without that request, a scrolling parent could take the finger away as soon as the user drifts a little downwards mid-slide.

Take three items, DAYS, WEEKS and MONTHS, each 100 pixels wide and side by side, with DAYS selected, and assume a slop of 24 pixels. The finger goes down at x = 50, moves through 80 and 150 and lifts at 250. Under the present code no item is clicked, DAYS stays highlighted and the listener hears nothing. With the new handling, 80 is 30 pixels from the start, so the drag begins with DAYS still highlighted; at 150 the highlight is on WEEKS, and on release at 250 MONTHS is selected and the listener is called once with MONTHS.

The dividers in that example come out right as well. While WEEKS is highlighted, the WEEKS item hides the divider to its left, and the MONTHS item finds that its predecessor is the highlighted one and hides the divider between them. During all of this selectedObject is still DAYS. Only when the finger lifts does the ordinary selection path run, and the final repaint uses the stored choice again.

If the same finger goes to 250 and returns to 40 before lifting, the release lands on DAYS, which equals the stored choice, so I only repaint and do not notify. This has one small visible consequence. A sloppy tap on the selected item that wanders sideways beyond the slop but stays inside the item can count as a click today and report the same value again; it now counts as a drag that ends where it began and reports nothing. A clean tap on the selected item still notifies, because the click path keeps its behaviour.

Finding the item under the finger needs some care. I look at visible items only, so those hidden for shorter lists cannot be hit, and I take the item with the smallest horizontal distance. A finger on a divider or beyond either end of the selector therefore still resolves to a neighbour instead of to nothing. The bounds are translated into the selector's own coordinates rather than read from each child's left edge, because the inflated layout may well place the items inside another container. Working from actual positions also means a right-to-left layout needs no separate treatment.

More than one finger must not confuse it. A second finger arriving before the drag begins calls the drag off, since the intention is no longer clear. Once a drag is running I follow the pointer that started it by its id, and if that finger lifts while another stays down, the drag finishes at the lifted finger's position. Otherwise the remaining finger would become the first pointer and the highlight would leap to wherever it happens to rest.

A drag can also end without a release. A cancel event restores the stored highlight. So does leaving the window, because a view that is detached in mid-touch may not get a cancel it can act on. New items arriving through setObjects stop the drag before the new list is stored, so the repaint still works on items that match their tags, and a direct call to setSelectedObject wins over the finger. In all of these cases the rest of the touch is ignored by the drag logic and the listener is not called by it.

Clicks and finished drags should mean the same thing to the outside, so I pull the store-then-notify pair into one method that both use. The comment by the click wiring says the listener is notified only from there, which stops being true and has to be corrected, as do the remarks that the highlight always follows selectedObject and that the listener receives the clicked value. Nothing in the existing public methods changes its signature, so the screens that set objects, a selection and a listener need no work.

A test should send touch sequences to a laid-out selector with three items. It should pin down that a slide from the first to the third item notifies once, on release; that getSelectedObject returns the old value until then; that a cancel leaves both choice and highlight as they were; and that a return to the starting item stays silent. I would add a mostly vertical movement, a slide starting on an unselected item, a release beyond the last visible item, and a plain tap that still selects and notifies.

@@ -3,7 +3,9 @@
  * items from a list of Selectable values, storing each value as its item's tag and wiring a click
  * that calls setSelectedObject and then the listener. setSelectedObject stores the choice, and
  * updateSelectionViews repaints the items by comparing each tag with it, hiding the dividers next
- * to the selected item. onMeasure sizes the width from the items' text.
+ * to the selected item. A horizontal drag that starts on the selected item moves the highlight with
+ * the finger and selects the item it is released over. onMeasure sizes the width from the items'
+ * text.
  */
 package com.bradevan.view.custom;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,11 +62,39 @@
      */
     public List objects;
     /**
-     * Compared with equals against each item's tag; null leaves every item unhighlighted.
+     * Compared with equals against each item's tag unless a drag is running; null leaves every item
+     * unhighlighted. A drag changes it only when the finger is lifted.
      */
     public Selectable selectedObject;
 
     public SelectionListener selectionListener;
+
+    /**
+     * Distance in pixels a finger has to travel before its direction is judged.
+     */
+    private final int touchSlop;
+
+    /**
+     * Scratch bounds for itemAt, in this view's coordinates.
+     */
+    private final Rect itemBounds = new Rect();
+
+    /**
+     * Start of the current touch and the pointer that made it.
+     */
+    private float downX;
+    private float downY;
+    private int dragPointerId;
+
+    /**
+     * True while the current touch began on the selected item and may still become a drag.
+     */
+    private boolean dragArmed;
+
+    /**
+     * Item under the finger, highlighted in place of selectedObject; null when no drag is running.
+     */
+    private Selectable draggedObject;
 
     public final Paint textPaint;
     public final Rect textBounds;
@@ -132,6 +164,7 @@
 
                                             textPaint = new Paint();
                                             textBounds = new Rect();
+                                            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                                             return;
                                         }
                                     }
@@ -146,7 +179,9 @@
     }
 
     /**
-     * Visible items whose tag equals selectedObject get a new rounded active background and hide
+     * The highlighted value is draggedObject while a drag is running and selectedObject otherwise;
+     * "selected" below means that value.
+     * Visible items whose tag equals it get a new rounded active background and hide
      * their left divider; the others get a ripple and show their left divider unless the item
      * before them is selected. Example with three items and the middle one selected: item 1 hides
      * divider_1, and item 2 finds objects.get(1) selected and hides divider_2, so both dividers
@@ -157,6 +192,8 @@
 
         int activeColor = context.getColor(R.color.selector_active_background);
         int inactiveColor = context.getColor(R.color.transparent);
+
+        Selectable highlighted = null != draggedObject ? draggedObject : selectedObject;
 
         for (int index = 0; index < 5; index++) {
             TextView view = (TextView) ((SelectorView) itemViews.owner).findViewById(ITEM_IDS[index]);
@@ -168,7 +205,7 @@
 
             Object tag = view.getTag();
             if (
-                    null != selectedObject && selectedObject.equals(tag)
+                    null != highlighted && highlighted.equals(tag)
             ) {
                 // A new drawable on every call, so no drawable state is shared between items.
                 GradientDrawable activeBackground = new GradientDrawable();
@@ -197,7 +234,7 @@
                     // Index in objects of the item just before this one.
                     int position = index - 1;
                     if (position < objects.size()) {
-                        belongsToFollowingItem = (objects.get(position).equals(selectedObject));
+                        belongsToFollowingItem = (objects.get(position).equals(highlighted));
                     } else {
                         // Out of range: record it instead of raising an exception.
                         Logger3.warn("Position is out of range. Should not happen!");
@@ -239,6 +276,9 @@
         }
 
         Context context = getContext();
+        // A running drag refers to the old items; end it while they still match their tags.
+        stopDrag();
+
         // Stored by reference; later lookups by position read this same list.
         this.objects = objects;
 
@@ -256,18 +296,9 @@
                 view.setText(selectable.getName(context));
                 view.setTag(selectable);
 
-                // Each click selects its own item; the listener is notified only from here, not by
-                // direct calls to setSelectedObject.
-                view.setOnClickListener(
-                        (c) -> {
-                            setSelectedObject(selectable);
-
-                            // Notify the listener about the change.
-                            if (null != selectionListener) {
-                                selectionListener.onSelectionChanged(selectable);
-                            }
-                        }
-                );
+                // Each click selects its own item; the listener is notified for clicks and finished
+                // drags, not by direct calls to setSelectedObject.
+                view.setOnClickListener((c) -> selectAndNotify(selectable));
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -284,16 +315,179 @@
     }
 
     public <T extends Selectable> void setSelectedObject(T object) {
+        // An explicit choice wins over a drag; the rest of that touch is ignored.
+        this.dragArmed = false;
+        this.draggedObject = null;
         this.selectedObject = object;
 
         updateSelectionViews();
     }
 
     /**
-     * T is unused; the listener receives the clicked Selectable.
+     * T is unused; the listener receives the Selectable that was clicked or that a drag ended on.
      */
     public <T extends Selectable> void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Common end of a click and of a drag that reached another item.
+     */
+    private <T extends Selectable> void selectAndNotify(T selectable) {
+        setSelectedObject(selectable);
+
+        // Notify the listener about the change.
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectable);
+        }
+    }
+
+    /**
+     * Watches touches that the items receive and takes over once one that began on the selected
+     * item moves sideways. The item then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+
+                downX = event.getX();
+                downY = event.getY();
+                dragPointerId = event.getPointerId(0);
+
+                Selectable touched = itemAt(downX);
+                dragArmed = null != touched && touched.equals(selectedObject);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragArmed) {
+                    break;
+                }
+
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    // Mostly vertical: leave this touch to a scrolling parent.
+                    dragArmed = false;
+                } else if (distanceX > touchSlop) {
+                    dragArmed = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the pointer that started the drag; touches outside a drag keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == draggedObject) {
+            return super.onTouchEvent(event);
+        }
+
+        int actionIndex = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Other fingers may come and go without ending the drag.
+                if (event.getPointerId(actionIndex) == dragPointerId) {
+                    finishDrag(event.getX(actionIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves only the highlight, and repaints only when the finger reaches another item.
+     */
+    private void dragTo(float x) {
+        Selectable item = itemAt(x);
+
+        if (null != item && !item.equals(draggedObject)) {
+            draggedObject = item;
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Selects the item at x; ending on the item already selected notifies nobody.
+     */
+    private void finishDrag(float x) {
+        Selectable item = itemAt(x);
+        draggedObject = null;
+
+        if (null == item || item.equals(selectedObject)) {
+            updateSelectionViews();
+        } else {
+            selectAndNotify(item);
+        }
+    }
+
+    /**
+     * Drops a possible or running drag and puts the highlight back on selectedObject.
+     */
+    private void stopDrag() {
+        dragArmed = false;
+
+        if (null != draggedObject) {
+            draggedObject = null;
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Tag of the visible item horizontally nearest to x, so dividers and positions beyond either
+     * end resolve to a neighbouring item; null when that item has no tag or none is visible.
+     */
+    private Selectable itemAt(float x) {
+        Selectable nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int index = 0; index < 5; index++) {
+            View view = ((SelectorView) itemViews.owner).findViewById(ITEM_IDS[index]);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            view.getDrawingRect(itemBounds);
+            offsetDescendantRectToMyCoords(view, itemBounds);
+
+            // Zero inside the item, otherwise the gap to its closer edge.
+            float distance = Math.max(0f, Math.max(itemBounds.left - x, x - itemBounds.right));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (Selectable) view.getTag();
+            }
+        }
+
+        return nearest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch may end without a cancel reaching this view.
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
